CompositeThemeProvider can only answer with what the registered ColorProvider and ThemeProvider services return. A screen or mode that needs a different primary color or button text color has to replace a whole registered service, or bypass this object and lose the shared lookups.

Let app code supply its own color and theme providers at runtime that take precedence here, member by member. Anything they leave null should still come from the registered services, and it must be possible to remove them again. While none are supplied, every existing caller must get exactly what it gets today.

Every color and theme getter in this object has the same shape: it reads `ColorProvider.HOLDER.service` or `ThemeProvider.HOLDER.service` and returns the member of the same name. `createDrawable`, `createPressedDrawable` and `isEnabledMode` do the same with a call. The object therefore joins two contracts, but it has no say in the values. Whatever the registered implementation returns is the only possible answer.

That is limiting because this object is where the application asks for its theme. Dialogs, the account pages, the teenager dialogs and `UiConfig` all read from `CompositeThemeProvider` directly. If one mode wants a different `positiveBtnTextColor`, the choices today are to register a different service for everything or to stop asking this object. The second choice scatters theme decisions over the views, which is what a single provider is meant to prevent.

I want an optional pair of providers that sits in front of the two services. Both contracts already exist as interfaces, so the pair can simply be a `ColorProvider?` and a `ThemeProvider?`, and no new type is needed. `setOverride` takes both and stores them, and passing null for both restores the present behaviour. I set both in one call so that a mode describes its whole override in one place, and so that nothing from an earlier mode remains in the other half.

The precedence has to work per member and not per provider. If I picked one provider and read everything from it, an override that only cares about `primaryColor` would blank out `dividerColor`, `textSize` and all the others. Nearly every member here is nullable, and callers already treat null as "the theme has no value", so null is the natural signal to ask the next provider. The rule is then short: take the override's value, and if there is no override or it answers null, take the service's value.

Writing that rule into each getter by hand would repeat two lookups and an elvis operator more than twenty times, and one mistyped name would be hard to spot. I put it into two private inline functions, `fromColors` and `fromTheme`, which take a read function and apply it to the override first and the service second. Each getter then names its member once. Because the functions are inline, the read lambdas cost no allocation on each property access.

The read lambda takes the provider as an ordinary parameter, not as a receiver. This object implements both interfaces itself, so with a receiver lambda a slip such as reading `primaryColor` inside `fromTheme` could resolve to this object's own getter and recurse. With `it.primaryColor` the same slip is a compile error, provided that `ThemeProvider` has no member of that name, which is probably the case.

Take a registered service whose `primaryColor` is 0xFF112233 and whose `dividerColor` is 0xFFEEEEEE. Today the two getters return exactly these values, whatever a screen would prefer. With an override whose `primaryColor` is 0xFF0055AA and whose `dividerColor` is null, the new getters return 0xFF0055AA and 0xFFEEEEEE. After `setOverride(null, null)` they return 0xFF112233 and 0xFFEEEEEE again, because nothing is cached.

`isEnabledMode` needs a moment of care because its result is `Boolean?`. Suppose the service answers true and the override answers false. Today the result is true. With the new lines it is false, because the elvis operator reacts only to null and a false answer counts as an answer. `UiConfig` applies its `?: true` to that result, so it sees false as well. If both providers answer null, the result is still null and each caller keeps its own default.

The drawable functions follow the same rule. The twelve arguments stay in the same positional order, and an override that returns null from `createDrawable` leaves the work to the service. One limit follows from this: the colors arrive as arguments, and `selectorDrawable` is a member of its own. Overriding `primaryColor` therefore does not recolor a `selectorDrawable` that the service has already built, and an override that wants a matching one must supply it. The button helpers pass `this` to the top-level functions, so they probably pick up overridden values without any change, but that depends on how those functions read the provider and still has to be checked.

There is one dangerous input. `CompositeThemeProvider` is itself both a `ColorProvider` and a `ThemeProvider`, so it is easy to pass it in as its own override, and the first read would then recurse until the stack overflows. I reject that with `require` in `setOverride`, where the mistake is made. A wrapper that delegates to this object would loop in the same way for the members it does not redefine. An identity check cannot detect that, so the documentation comment has to state it.

The two fields are marked `@Volatile`, so that a value set on the main thread is visible to a reader on another thread. The pair is not swapped atomically, and another thread could briefly see the new colors with the old theme. I accept that, because views are bound on the main thread and the getters never promised a consistent snapshot across several members. I also add no change notification: a view that has already read a color keeps it, so an override has to be set before the views bind. There is only one slot per contract, so the last call wins, which seems enough until two modes really need to overlap.

The lookup itself changes slightly, but only while an override is set. If the override supplies a value, the service is not asked at all, so a failing lookup throws only when a member falls through to it. Without an override, the first half of the rule yields null and the same `HOLDER.service` read follows as before. Several comments describe the service as the only source, among them the ones on `primaryColor` and `borderImageRes`, so they have to mention the override too.

A test should register fake services and pin down four things: with no override every member equals the service's member, a non-null override wins, a null member falls through, and removal restores the service's values. It should cover `isEnabledMode` with false over true, since a truthiness mistake would show there first. For `createDrawable` and `createPressedDrawable`, twelve distinct arguments passed to a recording fake would prove that the order survives on both paths. Finally, passing `CompositeThemeProvider` itself in either position should throw `IllegalArgumentException` and leave the previous override in place.

@@ -1,8 +1,9 @@
 /*
  * Joins the color and theme contracts into one singleton that forwards every member to a looked-up
  * service. Color members go to the ColorProvider service, and theme members go to the
- * ThemeProvider service. Each getter reads through its holder on every access, so nothing is
- * cached here and values follow the registered implementations. The two button helpers hand this
+ * ThemeProvider service. An override set here is asked before the service, member by member. Each
+ * getter reads anew on every access, so nothing is cached here and values follow the override and
+ * the registered implementations. The two button helpers hand this
  * object and a radius to top-level functions of the same name.
  */
 package app.common
@@ -11,72 +12,95 @@
 
 object CompositeThemeProvider : ThemeProvider, ColorProvider {
 
+    @Volatile
+    private var colorOverride: ColorProvider? = null
+    @Volatile
+    private var themeOverride: ThemeProvider? = null
+
     /**
-     * Holder.service is declared non-null, so a null here comes only from the implementation's own
-     * property. A failed lookup throws during Holder initialization and never gives null.
+     * Puts the given providers ahead of the registered services and replaces both earlier ones;
+     * null removes an override. A member that an override answers with null still comes from the
+     * service. Set this before views bind, as they are not told about the change. An override must
+     * not delegate back to this object, which would recurse without end.
+     */
+    fun setOverride(colors: ColorProvider?, theme: ThemeProvider?) {
+        require(colors !== this && theme !== this) { "CompositeThemeProvider cannot override itself" }
+        colorOverride = colors
+        themeOverride = theme
+    }
+
+    private inline fun <T : Any> fromColors(read: (ColorProvider) -> T?): T? =
+        colorOverride?.let(read) ?: ColorProvider.HOLDER.service?.let(read)
+
+    private inline fun <T : Any> fromTheme(read: (ThemeProvider) -> T?): T? =
+        themeOverride?.let(read) ?: ThemeProvider.HOLDER.service?.let(read)
+
+    /**
+     * Holder.service is declared non-null, so a null here means that neither the override nor the
+     * service has a value. A failed lookup throws during Holder initialization and never gives null.
      */
     override val primaryColor: Int?
-        get() = ColorProvider.HOLDER.service?.primaryColor
+        get() = fromColors { it.primaryColor }
     override val secondaryColor: Int?
-        get() = ColorProvider.HOLDER.service?.secondaryColor
+        get() = fromColors { it.secondaryColor }
     override val backgroundColor: Int?
-        get() = ColorProvider.HOLDER.service?.backgroundColor
+        get() = fromColors { it.backgroundColor }
     override val textSize: Int?
-        get() = ColorProvider.HOLDER.service?.textSize
+        get() = fromColors { it.textSize }
     override val hintColor: Int?
-        get() = ColorProvider.HOLDER.service?.hintColor
+        get() = fromColors { it.hintColor }
     override val dividerColor: Int?
-        get() = ColorProvider.HOLDER.service?.dividerColor
+        get() = fromColors { it.dividerColor }
     override val disabledColor: Int?
-        get() = ColorProvider.HOLDER.service?.disabledColor
+        get() = fromColors { it.disabledColor }
     override val pressedColor: Int?
-        get() = ColorProvider.HOLDER.service?.pressedColor
+        get() = fromColors { it.pressedColor }
     override val selectorDrawable: StateListDrawable?
-        get() = ColorProvider.HOLDER.service?.selectorDrawable
+        get() = fromColors { it.selectorDrawable }
     override val strokeColor: Int?
-        get() = ColorProvider.HOLDER.service?.strokeColor
+        get() = fromColors { it.strokeColor }
     override val borderWidth: Int?
-        get() = ColorProvider.HOLDER.service?.borderWidth
+        get() = fromColors { it.borderWidth }
 
     // --- ThemeProvider 属性代理 ---
     override val widgetCoverBorderBackground: Int?
-        get() = ThemeProvider.HOLDER.service?.widgetCoverBorderBackground
+        get() = fromTheme { it.widgetCoverBorderBackground }
     /**
-     * ThemeProvider members go through HOLDER, the ThemeProvider companion's entry point, and
+     * ThemeProvider members fall back to HOLDER, the ThemeProvider companion's entry point, and
      * resolve separately from the ColorProvider ones.
      */
     override val tabIndicatorRadius: Float?
-        get() = ThemeProvider.HOLDER.service?.tabIndicatorRadius
+        get() = fromTheme { it.tabIndicatorRadius }
     override val accountCheckedIcon: Int?
-        get() = ThemeProvider.HOLDER.service?.accountCheckedIcon
+        get() = fromTheme { it.accountCheckedIcon }
     override val widgetReadButtonBackground: Int?
-        get() = ThemeProvider.HOLDER.service?.widgetReadButtonBackground
+        get() = fromTheme { it.widgetReadButtonBackground }
     override val refreshHeaderAnimation: Int?
-        get() = ThemeProvider.HOLDER.service?.refreshHeaderAnimation
+        get() = fromTheme { it.refreshHeaderAnimation }
     override val refreshHeaderAnimationSize: Int?
-        get() = ThemeProvider.HOLDER.service?.refreshHeaderAnimationSize
+        get() = fromTheme { it.refreshHeaderAnimationSize }
     override val tabNormalColor: Int?
-        get() = ThemeProvider.HOLDER.service?.tabNormalColor
+        get() = fromTheme { it.tabNormalColor }
     override val searchButtonBackground: Int?
-        get() = ThemeProvider.HOLDER.service?.searchButtonBackground
+        get() = fromTheme { it.searchButtonBackground }
     override val negativeBtnTextColor: Int?
-        get() = ThemeProvider.HOLDER.service?.negativeBtnTextColor
+        get() = fromTheme { it.negativeBtnTextColor }
     override val alphaTopViewColor: Int?
-        get() = ThemeProvider.HOLDER.service?.alphaTopViewColor
+        get() = fromTheme { it.alphaTopViewColor }
     override val readRecordSelectorBackground: Int?
-        get() = ThemeProvider.HOLDER.service?.readRecordSelectorBackground
+        get() = fromTheme { it.readRecordSelectorBackground }
     override val widgetReadButtonTextColor: Int?
-        get() = ThemeProvider.HOLDER.service?.widgetReadButtonTextColor
+        get() = fromTheme { it.widgetReadButtonTextColor }
     override val accountUncheckedIcon: Int?
-        get() = ThemeProvider.HOLDER.service?.accountUncheckedIcon
+        get() = fromTheme { it.accountUncheckedIcon }
     override val positiveBtnTextColor: Int?
-        get() = ThemeProvider.HOLDER.service?.positiveBtnTextColor
+        get() = fromTheme { it.positiveBtnTextColor }
     /**
      * ThemeProvider gives borderImageRes a default getter returning null, so this stays null
-     * unless the implementation overrides it.
+     * unless the theme override or the service's implementation redefines it.
      */
     override val borderImageRes: Int?
-        get() = ThemeProvider.HOLDER.service?.borderImageRes
+        get() = fromTheme { it.borderImageRes }
 
     override fun createDrawable(
         leftTop: Float, rightTop: Float, rightBottom: Float, leftBottom: Float,
@@ -86,19 +110,19 @@
         // All twelve arguments are passed by position in the interface's order. Reordering
         // parameters on either side would swap same-typed values, such as the four corner radii,
         // without any compile error.
-        return ThemeProvider.HOLDER.service?.createDrawable(
+        return fromTheme { it.createDrawable(
             leftTop, rightTop, rightBottom, leftBottom,
             alpha, bgColor, strokeWidth, strokeColor,
             pressedColor, disabledColor, dashWidth, dashGap
-        )
+        ) }
     }
 
     /**
      * The result is Boolean?, so each caller decides how a null answer from the service is
-     * treated.
+     * treated. A false from the override is an answer and does not fall through.
      */
     override fun isEnabledMode(): Boolean? {
-        return ThemeProvider.HOLDER.service?.isEnabledMode()
+        return fromTheme { it.isEnabledMode() }
     }
 
     override fun createPressedDrawable(
@@ -106,17 +130,17 @@
         alpha: Float, bgColor: Int, strokeWidth: Int, strokeColor: Int,
         pressedColor: Int, disabledColor: Int, dashWidth: Float, dashGap: Float
     ): StateListDrawable? {
-        // Same positional forwarding as createDrawable, sent to the service's pressed-state
+        // Same positional forwarding as createDrawable, sent to the providers' pressed-state
         // variant.
-        return ThemeProvider.HOLDER.service?.createPressedDrawable(
+        return fromTheme { it.createPressedDrawable(
             leftTop, rightTop, rightBottom, leftBottom,
             alpha, bgColor, strokeWidth, strokeColor,
             pressedColor, disabledColor, dashWidth, dashGap
-        )
+        ) }
     }
 
     /**
-     * Button backgrounds with one radius for all four corners, from the theme service.
+     * Button backgrounds with one radius for all four corners, with this object as the provider.
      */
     fun commonPositiveBtnDrawable(radius: Float = 0f): StateListDrawable? =
         app.common.commonPositiveBtnDrawable(this, radius, radius, radius, radius)
